The pager adapter can find a tab's fragment by its tag, but it cannot tell whether that page is actually live in the pager. Once a page is scrolled past the offscreen limit, the pager only detaches its fragment. The fragment stays in the FragmentManager and is still returned as if it were on screen. Each caller then has to build its own detach-and-attach transaction to refresh a tab, with no protection against pulling a detached page back into the container. The adapter should report which pages are attached and refresh one tab, or all live tabs, itself. Pages the pager has let go must be left alone.

Today the adapter keeps one piece of bookkeeping: the fragmentTags map. It records the tag that the superclass's instantiateItem gives each position's fragment. getExistingFragment looks that tag up and asks the fragmentManager for the fragment. The adapter has nothing else, so it cannot answer the question that matters when refreshing a tab: is this page currently part of the pager?

The gap comes from how FragmentPagerAdapter retires pages. When a page leaves the offscreen window, destroyItem in the superclass detaches the fragment but keeps it in the FragmentManager under the same tag. This adapter does not override destroyItem. The tag in fragmentTags therefore stays, and findFragmentByTag keeps returning the fragment. getExistingFragment cannot tell a page the user can reach by a small swipe from one whose view has already been torn down.

Here is a concrete case. There are three tabs, and I assume the usual offscreen limit of one. The user visits tab 2 and then goes back to tab 0. Page 2 is destroyed, meaning its ProfileFragment is detached. The activity calls getExistingFragment(2), and so does the page change listener for whatever position it gets. Both get that detached ProfileFragment back. If the caller then refreshes it with a detach followed by an attach, the attach brings the fragment's view back into the pager's container. That happens outside the pager's own instantiateItem and destroyItem cycle, so the container holds a view the pager does not know about. With the new code, isPageAttached(2) is false in this situation, and refreshTab(2) does nothing and returns false. Page 2 rebuilds its view on its own when the pager instantiates it again.

I want the adapter to track attachment itself. A set of positions, attachedPositions, gets each position added in instantiateItem, right next to the tag being recorded. A new destroyItem override removes the position after calling the superclass. The tag stays in fragmentTags on purpose. getExistingFragment keeps returning exactly what it returns today, detached fragments included, so the existing callers see no difference. They can now also ask isPageAttached when they care.

I considered checking Fragment.isDetached() on the found fragment instead of keeping a set. It looks simpler, but it depends on when the pager's transaction actually runs. The pager collects its attach and detach calls in one transaction and commits it only in finishUpdate. Between instantiateItem and that commit, isDetached still reports the old state. The set follows the pager's own view of its pages at the moment it decides, which is what a caller asking "is this tab live" means.

I also considered building the tag from the superclass's naming scheme instead of storing it. That scheme is internal to the support library, and the stored-tag approach already works, so I leave it alone.

For refreshing, refreshTab(position) does three things. It returns false when the position is not attached or when no fragment is found under its tag. Otherwise it opens its own transaction on fragmentManager, detaches and reattaches the fragment, and commits. Detach followed by attach in one transaction is the same idiom the comment in getItemPosition already names as how tabs are refreshed. It makes the fragment drop and recreate its view without creating a new fragment, so getItem is not called again.

refreshAllTabs loops over attachedPositions and puts every live page into a single transaction. That way the user does not see several separate rebuilds. It opens the transaction lazily, commits only if something was queued, and returns the number of pages it touched.

I use commitAllowingStateLoss rather than commit. A refresh can plausibly be triggered from a listener after the activity has saved its state, for example when a background result arrives. Plain commit would throw in that case. Losing a view rebuild is harmless, because the fragments recreate their views when the activity comes back anyway.

There are some edge cases to keep in mind. After a configuration change the activity probably builds a new adapter, so attachedPositions starts empty. The pager calls instantiateItem again for the pages it shows, and the superclass finds the old fragments by tag, so the set fills up again the same way fragmentTags does. Positions outside the tab range are never added, so refreshTab simply returns false for them. A page that is instantiated again replaces its tag and is re-added to the set, which is harmless. Calling refreshTab from inside the adapter's own callbacks, before the pager's pending transaction is committed, would order the two transactions badly. The comments should say the methods are meant for listeners and the activity, not for overrides in this class. contains and remove on the Integer set take the boxed position, and Set has no remove(int) overload to trip over.

Besides the new methods, I need to update a few comments. The class header should mention that the adapter now refreshes tabs itself. The comment in getItemPosition should point to the new refresh. The comment in instantiateItem should say the position is now recorded as attached as well as the tag being stored. The imports need FragmentTransaction, HashSet and Set.

A test should cover several things. Instantiating position 0 and then destroying it leaves isPageAttached(0) false, while getExistingFragment(0) still returns the fragment, as it does today. refreshTab on a destroyed position returns false and queues no transaction. refreshTab on an attached position returns true, and the fragment ends up attached with a freshly created view while remaining the same fragment instance. refreshAllTabs with pages 0 and 1 attached and page 2 destroyed returns 2 and leaves page 2 detached.

@@ -3,6 +3,8 @@
  * tabTitles and tabIcons arrays of SampleTabsWithIcons. instantiateItem records the tag that
  * FragmentPagerAdapter gives each fragment. getExistingFragment uses that tag to find the live
  * fragment through the FragmentManager, which is how TabPageChangeListener refreshes a tab.
+ * The adapter also tracks which positions the pager holds attached between instantiateItem and
+ * destroyItem, and refreshTab and refreshAllTabs rebuild the views of those live pages only.
  */
 package com.soldevex.crippd;
 
@@ -10,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TabsPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     
@@ -25,6 +30,12 @@
      * The tag of each position's fragment, for getExistingFragment.
      */
     private Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
+
+    /**
+     * The positions whose fragment the pager currently holds attached, from instantiateItem
+     * until destroyItem.
+     */
+    private Set<Integer> attachedPositions = new HashSet<Integer>();
     
     private FragmentManager fragmentManager;
     
@@ -51,6 +62,55 @@
         if (tag == null) return null;
            return  fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Whether the pager currently holds the page at this position. A page scrolled past the
+     * offscreen limit is only detached, so getExistingFragment still finds its fragment, but
+     * this reports false for it.
+     */
+    public boolean isPageAttached(int position)
+    {
+        return attachedPositions.contains(position);
+    }
+
+    /**
+     * Rebuilds the view of the page at this position by detaching and reattaching its fragment.
+     * A page that is not attached is left alone, since attaching it here would put its view into
+     * the pager outside the pager's control; it rebuilds its view when instantiated again.
+     * Meant for listeners and the activity, not for calls from inside the adapter's callbacks.
+     * Returns whether a page was refreshed.
+     */
+    public boolean refreshTab(int position)
+    {
+        if (!attachedPositions.contains(position)) return false;
+        Fragment f = getExistingFragment(position);
+        if (f == null) return false;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.detach(f);
+        ft.attach(f);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Rebuilds the views of all attached pages in a single transaction and returns how many
+     * pages were refreshed.
+     */
+    public int refreshAllTabs()
+    {
+        FragmentTransaction ft = null;
+        int refreshed = 0;
+        for (Integer position : attachedPositions) {
+            Fragment f = getExistingFragment(position);
+            if (f == null) continue;
+            if (ft == null) ft = fragmentManager.beginTransaction();
+            ft.detach(f);
+            ft.attach(f);
+            refreshed++;
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
+        return refreshed;
+    }
     
     @Override
     public int getCount() {
@@ -76,7 +136,7 @@
     @Override
     public int getItemPosition(Object object) {
       // The default reports POSITION_UNCHANGED, so notifyDataSetChanged does not recreate pages;
-      // tabs are refreshed by detach and attach instead.
+      // tabs are refreshed by detach and attach instead, as refreshTab and refreshAllTabs do.
       return super.getItemPosition(object);
     }
     
@@ -91,16 +151,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reuses the fragment found under its tag or creates one through
-        // getItem; either way the tag is stored, replacing any earlier one for that position.
+        // getItem; either way the tag is stored, replacing any earlier one for that position,
+        // and the position counts as attached until destroyItem.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // record the fragment tag here.
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
             fragmentTags.put(position, tag);
+            attachedPositions.add(position);
 
         }
         return obj;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment, so its tag stays valid for
+        // getExistingFragment; the page is no longer attached, though.
+        super.destroyItem(container, position, object);
+        attachedPositions.remove(position);
+    }
         
 }
